Code that reads the correlation display settings cannot tell a configured value from a default one. A line style of "solid", a marker of "x" or a size of 6 comes back the same whether the configuration asks for it or says nothing. A chart that wants to use its own style when nothing is configured therefore has nothing reliable to go on. Make it possible to ask, for the equation curve and the scatter plot separately, whether marker, line style and marker size are really configured. The values returned today must stay as they are.

The class answers two questions at once and only lets the caller see one answer. getMarker, getLineStyle and getMarkerSize each look for a configured value and, if there is none, put a default in its place. The caller gets a usable value, which is convenient, but the fact that the configuration was silent is lost on the way out.

Line style shows it most plainly. If the equation options carry a line style of solid, getLineStyle(0) gives "solid". If they carry no line style, the local variable stays null and the result is "solid" again. The two configurations mean different things, one being a choice and the other an absence, and nothing in the returned string separates them.

Marker size has the same problem with a plain number. With a configured size of 6, hasMarkerSize is true and getMarkerSize(1) returns 6. With no size set, the method returns early with markerSize still at DEFAULTMARKERSIZE, which is also 6. The information exists, since the code tests hasMarkerSize for each element, but it never leaves the method.

Comparing the result with the public constants does not help. The comment above DEFAULTLINESTYLE says the strings must be compared with equals, and equals is true for a configured "solid" just as it is for the default one. Relying on object identity instead would go against that comment and would offer nothing for the int. So a caller has no sound way to work it out from outside.

This matters because the correlation dialog also works with a more general set of display options that hands out line styles and colors by name or parameter. A natural wish there is to let the correlation settings win where they are given and to use the general ones otherwise. That is probably the first use of such a query, though I leave the dialog's present behaviour alone; deciding on that order is a separate matter.

I want three boolean queries, isMarkerConfigured, isLineStyleConfigured and isMarkerSizeConfigured, each taking the same option type as its getter. They sit beside the getters they describe, and the names say what true means. Existing signatures and return types do not move, so the scatter plot panel and the dialog keep compiling and keep receiving the same strings and numbers.

The other way would be to have the getters return null or a special size when nothing is set. That would push the defaults onto every caller, and the panel passes marker and size straight into a shape lookup, so it would start receiving values it does not get today. Separate queries cost a few more methods but disturb nobody.

I leave color out on purpose. The comment at the top already says that the color is left null when it is unset, so a caller can test the result of getColor directly. A fourth query would repeat an answer that is available, and the gap is confined to the three settings where a default hides the absence.

For marker and line style I do not want the choice between equation and scatter plot written twice, once in the getter and once in the query. The lookup therefore moves into private helpers, findMarkerStyle and findLineStyle, which return the configured enum value or null. The getter still turns null into its default, and the query only checks the helper's result against null. Because both rest on one lookup, they cannot drift apart.

Marker size goes the other way round, since an int has no null and the configuration object offers hasMarkerSize. There the query itself holds the selection and getMarkerSize asks it first. If the answer is false, the getter returns DEFAULTMARKERSIZE. If it is true, the option type must be one of the two constants, so after the check for EQUATIONOPTION the only case left is the scatter plot and no third branch is needed.

With the new lines, an equation element whose line style is solid gives "solid" from getLineStyle(0) and true from isLineStyleConfigured(0). The same element without a line style gives "solid" and false. For a scatter plot with size 6, getMarkerSize(1) is 6 and isMarkerSizeConfigured(1) is true; with no size it is 6 and false; with size 9 it is 9 and true.

An option type such as 2 matches neither constant. Today it falls through to "x", "solid" and 6, and it still does. The queries answer false for it, which is consistent: the getter is handing out a default, and false says precisely that. Throwing for an unknown type would make the queries stricter than the getters they accompany, so I avoid it.

The element for the chosen type is dereferenced without a check, and the queries go through the same access. If the equation element is missing altogether, the query fails just as the getter does. Returning false there would promise a default that the getter does not deliver, so the two should behave alike. The comments also need to follow: the selector comment speaks only of getters, and the one on the default strings is a good place to point to the queries.

A test should pin the pairs rather than the booleans alone. For each of the two option types and each of the three settings, it should check one case where the configured value equals the default and one where it is absent, expecting the same value from the getter and different answers from the query. A non-default value such as size 9 guards the normal path, and option type 2 should give the defaults together with false. It is also worth setting only one of the two elements' values, so that a mix-up between equation and scatter plot shows.

@@ -3,7 +3,8 @@
  * scatter plot, from a parsed configuration object. Each getter picks the sub-options by the
  * option-type constant and returns the configured value or a default: a solid line, an "x" marker
  * and size 6, with the color left null when it is unset. An option type other than the two
- * constants selects no sub-options and so also gets the defaults.
+ * constants selects no sub-options and so also gets the defaults. For the marker, line style and
+ * marker size a query method tells whether the value is configured or is the default.
  */
 package nl.ixvodex.fews.util.display;
 
@@ -25,14 +26,15 @@
     public static final int DEFAULTMARKERSIZE = 6;
     /**
      * new String makes a distinct instance, so these defaults must be compared with equals and not
-     * with ==.
+     * with ==. A configured value can equal its default, so use the query methods, such as
+     * isLineStyleConfigured, to find out whether a value comes from the configuration.
      */
     public static final String DEFAULTLINESTYLE = new String("solid");
     public static final String DEFAULTMARKERSTYLE = new String("x");
     public static final int EQUATIONOPTION = 0;
     /**
-     * Option-type selectors accepted by every getter; any other value falls through to the
-     * defaults.
+     * Option-type selectors accepted by every getter and query method; for any other value the
+     * getters give the defaults and the query methods give false.
      */
     public static final int SCATTERPOLOTOPTION = 1;
 
@@ -89,18 +91,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the configuration sets a marker for the option type. When it does not,
+     * getMarker returns the "x" default.
+     */
+    public boolean isMarkerConfigured(int optionType)
+    {
+        return findMarkerStyle(optionType) != null;
+    }
+
+    /**
+     * Returns the configured marker style, or null when it is unset or the option type is unknown.
+     */
+    private MarkerStyleEnumStringType findMarkerStyle(int optionType)
+    {
+        if (optionType == EQUATIONOPTION)
+        {
+            return displayOptions.getEquationOptions().getMarkerStyle();
+        }
+        else if (optionType == SCATTERPOLOTOPTION)
+        {
+            return displayOptions.getScatterplotOptions().getMarkerStyle();
+        }
+        return null;
+    }
+
     public String getMarker(int optionType)
     {
-        MarkerStyleEnumStringType markerStyle = null;
-        if (optionType == EQUATIONOPTION)
-        {
-            // An unset marker style stays null here and is replaced by the "x" default below.
-            markerStyle = displayOptions.getEquationOptions().getMarkerStyle();
-        }
-        else if (optionType == SCATTERPOLOTOPTION)
-        {
-            markerStyle = displayOptions.getScatterplotOptions().getMarkerStyle();
-        }
+        // An unset marker style is null here and is replaced by the "x" default below.
+        MarkerStyleEnumStringType markerStyle = findMarkerStyle(optionType);
         if (markerStyle != null)
         {
             return markerStyle.toString();
@@ -111,18 +130,35 @@
         }
     }
 
+    /**
+     * Tells whether the configuration sets a line style for the option type. When it does not,
+     * getLineStyle returns the "solid" default.
+     */
+    public boolean isLineStyleConfigured(int optionType)
+    {
+        return findLineStyle(optionType) != null;
+    }
+
+    /**
+     * Returns the configured line style, or null when it is unset or the option type is unknown.
+     */
+    private ChartLineStyleEnumStringType findLineStyle(int optionType)
+    {
+        if (optionType == EQUATIONOPTION)
+        {
+            return displayOptions.getEquationOptions().getLineStyle();
+        }
+        else if (optionType == SCATTERPOLOTOPTION)
+        {
+            return displayOptions.getScatterplotOptions().getLineStyle();
+        }
+        return null;
+    }
+
     public String getLineStyle(int optionType)
     {
-        ChartLineStyleEnumStringType lineStyle = null;
-        if (optionType == EQUATIONOPTION)
-        {
-            // An unset line style stays null here and is replaced by "solid" below.
-            lineStyle = displayOptions.getEquationOptions().getLineStyle();
-        }
-        else if (optionType == SCATTERPOLOTOPTION)
-        {
-            lineStyle = displayOptions.getScatterplotOptions().getLineStyle();
-        }
+        // An unset line style is null here and is replaced by "solid" below.
+        ChartLineStyleEnumStringType lineStyle = findLineStyle(optionType);
         if (lineStyle != null)
         {
             return lineStyle.toString();
@@ -134,25 +170,34 @@
     }
 
     public int getMarkerSize(int optionType) {
-        int markerSize = DEFAULTMARKERSIZE;
-        if (optionType == EQUATIONOPTION)
-        {
-            // The size is read only when the configuration marks it as set, so an absent size
-            // gives 6.
-            if (!displayOptions.getEquationOptions().hasMarkerSize())
-            {
-                return markerSize;
-            }
-            markerSize = displayOptions.getEquationOptions().getMarkerSize();
-        }
-        else if (optionType == SCATTERPOLOTOPTION)
-        {
-            if (!displayOptions.getScatterplotOptions().hasMarkerSize())
-            {
-                return markerSize;
-            }
-            markerSize = displayOptions.getScatterplotOptions().getMarkerSize();
-        }
-        return markerSize;
+        // The size is read only when the configuration marks it as set, so an absent size
+        // gives 6.
+        if (!isMarkerSizeConfigured(optionType))
+        {
+            return DEFAULTMARKERSIZE;
+        }
+        if (optionType == EQUATIONOPTION)
+        {
+            return displayOptions.getEquationOptions().getMarkerSize();
+        }
+        // Only the two known option types can be configured, so this is the scatter plot.
+        return displayOptions.getScatterplotOptions().getMarkerSize();
+    }
+
+    /**
+     * Tells whether the configuration sets a marker size for the option type. When it does not,
+     * getMarkerSize returns DEFAULTMARKERSIZE.
+     */
+    public boolean isMarkerSizeConfigured(int optionType)
+    {
+        if (optionType == EQUATIONOPTION)
+        {
+            return displayOptions.getEquationOptions().hasMarkerSize();
+        }
+        else if (optionType == SCATTERPOLOTOPTION)
+        {
+            return displayOptions.getScatterplotOptions().hasMarkerSize();
+        }
+        return false;
     }
 }
